Once someone picks an option in a poll, they can switch to another option but can never go back to having no answer. Tapping the chosen option again does nothing, so an accidental tap leaves an answer in "ratesPolls" for that event. Let a screen opt in to withdrawing: tapping the checked option then unchecks it and removes the stored answer for that poll's event, leaving answers for other events alone. The option is off by default, and screens that do not ask for it, including those written in Java, must keep working exactly as today.

The adapter treats a poll answer as something that can be replaced but not removed. When a row is checked, an existing entry for the same `inappEvent` is taken out of `answers`, a new `SendRateModel` is appended, and the list is written to "ratesPolls". Both branches of that code end with an added entry, so once an event has an answer it always has one.

The cause on the widget side is how `RadioButton` behaves. Its `toggle()` does nothing when the button is already checked, so a second tap on the chosen option never changes the checked state and never reaches the checked-change listener. The click itself still happens, though: `performClick()` calls `toggle()` and then the click listener. That gives me a place to hook the withdrawal without replacing the radio button with another widget.

The difficulty is that the click listener runs after the toggle. When it runs, the button is checked whether the tap has just selected the row or the row was selected before. Reading `isChecked` there cannot separate the two cases, and reading the stored answer cannot either, because a fresh selection has already been saved. So the checked-change listener sets a flag on the row's holder, `justChecked`, and the click listener consumes it. If the flag is set, the tap was a selection, and the flag is cleared. If it is not set, the row was already checked and the tap is a withdrawal.

The same flag matters during binding. A row whose stored answer matches is restored with `performClick()`, which runs both listeners. Without the flag, a poll with withdrawal enabled would delete its own answer as soon as the row is bound. With it, the restore sets `justChecked` to true, the click listener resets it to false, and the next real tap withdraws. This requires the click listener to be attached before that `performClick()`, so I place it directly above the restore. I could replace `performClick()` with a plain `isChecked = true`, but that changes how every existing screen restores its row, and the flag is needed for taps anyway.

Withdrawal has to be optional. A screen may rely on an answer being present once the user has tapped something, and some polls may be mandatory. I therefore add `allowClear` as the last constructor parameter with a default of false, and attach the click listener only when it is true. Kotlin callers compile unchanged because of the default. A Java caller would not see the default, so the constructor gets `@JvmOverloads`, which keeps the four-argument form available.

For the removal I take out every entry with this `inappEvent`, not only the last one. The replacing code keeps one answer per event by remembering the last match and removing it, which is enough when the list holds a single match. If older data held two entries for one event, removing one of them on withdrawal would leave the other, and a later bind could check its row again. `removeAll` with the event comparison leaves nothing behind for this event and does not touch the rest of the list. I leave the removal in the replacing path as it is, since changing it would alter what existing screens store.

With withdrawal there would be three places that write the same preference with the same serialisation call. I put that call in `saveAnswers()` and let the selecting path use it too. The two branches there differ only in whether an old entry is removed first, so the append and the save move below the `if`. The order of operations and the resulting list are the same for a first answer and for a replaced one.

The row's visual state also has to follow. `clearAnswer` removes and saves first, then sets the button's `isChecked` to false, and finally sets `checkedButton` to null. Unchecking does run the checked-change listener with false, but only a check stores an answer, so nothing is written back. `checkedButton` is reset last because that listener may still look at the field while it runs. After the reset, no button is remembered, which is the state before any selection, so the next tap on any row starts fresh.

Take an event "visit" whose stored list has one entry with the text "Good". Today, tapping "Good" again leaves the button checked and the list at one entry, and with `allowClear` false that remains true. With `allowClear` true, the tap finds `justChecked` false, the list becomes empty, "[]" is stored, and the row is unchecked. Tapping "Good" once more checks it, stores one entry again, and sets and then consumes the flag, so that tap does not withdraw what it has just chosen.

If the list also holds an entry for "menu", withdrawing the "visit" answer leaves exactly the "menu" entry. Moving from "Good" to "Bad" for "visit" still removes the old entry and appends the new one, with either value of `allowClear`, because the tap on "Bad" is a selection and only consumes the flag.

Withdrawing the only answer stores an empty JSON list and does not delete the key, so the preference keeps its format. Whatever reads "ratesPolls" to send the answers probably copes with an empty list, but that still has to be checked before a screen turns the option on. Withdrawal also affects only the stored list, so an answer that has already been sent is not recalled.

A test should bind a row with a matching stored answer and `allowClear` true, and assert that the answer survives the bind. It should then click once and expect an unchecked button and no entry for the event, with another event's entry intact, and click again and expect a single new entry. The same double click with the four-argument constructor should leave the answer stored and the button checked. A list with two entries for one event is worth a case as well, since both must be gone after one withdrawal.

@@ -4,7 +4,9 @@
  * preferences first, so the adapter never relies on a stale copy. Checking a row replaces any
  * stored entry with the same inappEvent, keeping one answer per event. checkedButton follows the
  * last checked button across rows so the previous one can be unchecked. Rows whose stored answer
- * matches are re-checked when bound.
+ * matches are re-checked when bound. With allowClear, tapping the checked row withdraws the
+ * answer: every stored entry with this inappEvent is removed and no row stays checked. Without
+ * allowClear, a chosen answer can only be replaced by another one.
  */
 package quest.poll
 
@@ -27,10 +29,18 @@
 import java.util.ArrayList
 
 @Instrumented
-class QuestOptionAdapter constructor(private val context: Context, internal val questions: List<AnswerModel>, private val questName: String, private val inappEvent: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class QuestOptionAdapter @JvmOverloads constructor(
+        private val context: Context,
+        internal val questions: List<AnswerModel>,
+        private val questName: String,
+        private val inappEvent: String,
+        // When true, tapping the checked option withdraws the answer
+        private val allowClear: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds the last checked button, and its tag holds the row position set in onBindViewHolder.
+     * It is null before the first check and after the answer is withdrawn.
      */
     private var checkedButton: CompoundButton? = null
 
@@ -65,6 +75,26 @@
         } else {
             ArrayList()
         }
+    }
+
+    // An empty list is stored as an empty JSON list, so the preference keeps its format
+    private fun saveAnswers() {
+        PreferencesHelper(context).put("ratesPolls", GsonInstrumentation.toJson(JsonConverter(), answers))
+    }
+
+    /**
+     * Withdraws the answer for inappEvent and unchecks its button. All entries of the event are
+     * removed, so that no leftover entry can check a row again on a later bind.
+     */
+    private fun clearAnswer(button: CompoundButton) {
+        loadAnswers()
+        answers.removeAll { it.inappevent == inappEvent }
+        saveAnswers()
+
+        // Unchecking runs the checked-change listener, which may still use checkedButton, so the
+        // field is reset last.
+        button.isChecked = false
+        checkedButton = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,19 +143,31 @@
                         if (it.inappevent == inappEvent) rate_pos = it
                     }
                     answers.remove(rate_pos)
-                    answers.add(SendRateModel(inappEvent, holder.question.index!!.toInt(), holder.question.display_name, "", holder.question.field_name))
-                    PreferencesHelper(context).put("ratesPolls", GsonInstrumentation.toJson(JsonConverter(), answers))
-                }else{
-                    answers.add(SendRateModel(inappEvent, holder.question.index!!.toInt(), holder.question.display_name, "", holder.question.field_name))
-                    PreferencesHelper(context).put("ratesPolls", GsonInstrumentation.toJson(JsonConverter(), answers))
                 }
+                answers.add(SendRateModel(inappEvent, holder.question.index!!.toInt(), holder.question.display_name, "", holder.question.field_name))
+                saveAnswers()
+                holder.justChecked = true
 
             }
 
         }
 
-        // Clicking an unchecked RadioButton checks it, so this runs the listener above and stores
-        // the same answer again.
+        // A click on a checked RadioButton does not change its state, but it still reaches the
+        // click listener. The listener runs after the toggle, so justChecked tells a tap that has
+        // just selected the row from a tap on a row that was already selected.
+        if (allowClear) {
+            holder.radioButton.setOnClickListener {
+                if (holder.justChecked) {
+                    holder.justChecked = false
+                } else {
+                    clearAnswer(holder.radioButton)
+                }
+            }
+        }
+
+        // Clicking an unchecked RadioButton checks it, so this runs the checked-change listener
+        // and stores the same answer again. With allowClear the click listener runs as well, and
+        // justChecked keeps it from withdrawing the restored answer.
         if (hasAnswer(answers, holder.question.field_name!!, holder.question.display_name!!))
             holder.radioButton.performClick()
 
@@ -160,6 +202,12 @@
          */
         var question: AnswerModel = AnswerModel()
 
+        /**
+         * Set when the button becomes checked and reset by the click listener that follows, which
+         * is attached only with allowClear.
+         */
+        var justChecked = false
+
     }
 
     companion object {
